ALTER TABLE statements that add a primary key or unique constraint without giving it a name, such as "ALTER TABLE SALES.Orders ADD PRIMARY KEY ([OrderId])", are not understood today. They are logged as unresolved and the table model gets no key at all. Scripts from many tools write keys this way, so the models come out incomplete without any visible failure.

Unnamed ADD PRIMARY KEY and ADD UNIQUE should be applied like their named forms. They should get a default name built from the table name, the way unnamed foreign keys already get one. Named constraints must keep their current names.

The loop in prepare sends each statement to a branch by the first keyword it contains: FOREIGN KEY, then PARTITION BY, then ADD CONSTRAINT. Anything else falls into the final else and throws "Unresolved Alter query". The catch block only logs that exception. So a statement like "ALTER TABLE SALES.Orders ADD PRIMARY KEY ([OrderId])" contains none of the three keywords. It is logged, nothing is added to the Orders model, and the loop moves on. The same happens to "ALTER TABLE T ADD UNIQUE (A, B)". Both are ordinary DDL and quite common.

Foreign keys already cope with a missing name. That branch starts from a default of tableName + "_FK" and only replaces it when ADD CONSTRAINT is present. Keys and unique constraints have no such fallback, because they only reach addConstraint through the ADD CONSTRAINT test. Inside addConstraint, the start of the definition is found only by searching for "ADD CONSTRAINT".

That search also has a small flaw. idx is set to sqlAlter.indexOf(pattern) + pattern.length(). When the pattern is missing, indexOf gives -1 and the sum is 13, so the following "if(idx < 0)" can never be true. Today that does no harm, because prepare only calls addConstraint when ADD CONSTRAINT is present. Once addConstraint also serves unnamed forms, the position of the definition has to be worked out properly, and the guard should mean something.

My plan has four parts. First, prepare gets one more branch after the ADD CONSTRAINT test: a statement containing "ADD PRIMARY KEY" or "ADD UNIQUE" is also passed to addConstraint. Putting it after the existing branches means nothing that reaches a branch today is rerouted. A statement with FOREIGN KEY still goes to the foreign-key branch, and one with ADD CONSTRAINT still takes the named path. Second, addConstraint gets the start of the definition from a small helper, definitionStart. The helper prefers ADD CONSTRAINT and returns the position just after it, as today. Failing that, it looks for ADD PRIMARY KEY and then ADD UNIQUE, and returns the position just after the word ADD, so the definition still begins with its type keyword. It returns -1 when none is present, which makes the existing guard and its message reachable.

The other places that handle the definition already work on the resulting text. For the unnamed case, constraintDef becomes "PRIMARY KEY ([OrderId])" or "UNIQUE (A, B)". indexOfOpenParen and findClosingParen then find the column list exactly as they do for a named definition. The CHECK test looks for " CHECK" with a leading space inside constraintDef, which neither unnamed form contains. The UNIQUE and PRIMARY KEY tests still look at sqlAlter for " UNIQUE" and " PRIMARY KEY". Both match, because the statement text has "ADD " before the keyword.

The name is the one place where the unnamed form differs. Today the name is constraintDef.substring(0, indexUnique).trim() or the same with indexPK. When the definition starts with the keyword, that is the empty string. Third, I route both through a helper, nameBefore. It returns that trimmed text when it is not empty and a default otherwise. The defaults are tableName + "_UQ" and tableName + "_PK", following the "_FK" pattern that prepare already uses, with tableName being the unqualified name that findTable was given. Fourth, I mend the comments that become false: the header paragraph that says only ADD CONSTRAINT goes to addConstraint, the javadoc of addConstraint, and the two remarks about where the name comes from.

I considered another approach the code suggests: copy the foreign-key branch's idea and build a separate unnamed branch in prepare with its own table lookup and column parsing. That would duplicate the whole UNIQUE and PRIMARY KEY handling, including the split on "[^a-zA-Z0-9_]+" and the findColumn loop. Letting addConstraint handle both forms keeps one parser for the definition and only changes how its start and its name are found.

I also considered widening the branch tests to look at constraintDef instead of sqlAlter. I am leaving them alone. They work for both forms, and changing them could alter which branch a named statement reaches.

Unnamed CHECK constraints, such as "ADD CHECK (...)", stay out of scope. The CHECK branch only sets up a CheckConstraint and adds it. Widening it would mean a different keyword test, and the task is about keys and unique constraints. Such statements keep producing the unresolved message as before.

Here is a worked example. For "ALTER TABLE SALES.Orders ADD PRIMARY KEY ([OrderId])", the present code reaches the final else in prepare, logs "Unresolved Alter query" with the statement, and adds nothing. With the change, the new branch matches, and definitionStart finds no ADD CONSTRAINT but does find "ADD PRIMARY KEY". constraintDef becomes "PRIMARY KEY ([OrderId])", and the text between the parens is "[OrderId]". Splitting it gives "" and "OrderId", and findColumn presumably matches the second. indexPK is 0, so nameBefore sees an empty string and returns "Orders_PK". The PrimaryKey then has that name, the OrderId column and the Orders table, and it is added to the table's attributes.

A named statement behaves the same as before. For "ALTER TABLE SALES.Orders ADD CONSTRAINT [UQ_X] UNIQUE ([Code])", definitionStart returns the position after ADD CONSTRAINT, exactly what the old sum gave when the pattern was present. constraintDef is "[UQ_X] UNIQUE ([Code])" and the name is still "[UQ_X]" with its brackets.

Only one named input changes. A statement like "ADD CONSTRAINT UNIQUE (A)", where the keyword directly follows ADD CONSTRAINT with no name between, used to get an empty name and now gets the default. I think that is an improvement rather than a regression, since an empty name is useless to any later consumer of the model.

There are a few edge cases. If a statement held both ADD PRIMARY KEY and ADD UNIQUE, definitionStart would pick the primary key because it is checked first. The PRIMARY KEY test in addConstraint comes after the UNIQUE test on sqlAlter, though, so a UNIQUE constraint would be built from the primary key's column list. Since addConstraint builds only one constraint per statement anyway, and such combined statements are unusual, I accept that. Multi-clause statements are a separate piece of work. The ordering in prepare still puts FOREIGN KEY and PARTITION BY first, so an unnamed foreign key written as "ADD FOREIGN KEY" keeps its existing path and its "_FK" default.

A test should cover several things. Unnamed ADD PRIMARY KEY and ADD UNIQUE on a qualified table should produce constraints named with the "_PK" and "_UQ" suffixes and carry the right columns. The named form should keep its bracketed name. A statement with none of the supported keywords should still be logged as unresolved and leave the model untouched. It is also worth checking that a later statement in the same list is still applied after an unnamed one, which confirms nothing new escapes the per-statement catch.

@@ -2,7 +2,8 @@
  * Applies ALTER TABLE statements to the table models held by a HintContext. prepare takes the
  * statements in list order and sends each one to a branch by the first keyword it contains:
  * FOREIGN KEY builds a ForeignKey linking two tables, PARTITION BY hands the partition clause to a
- * HintApplier, and ADD CONSTRAINT goes to addConstraint. Every branch resolves owner and table
+ * HintApplier, and ADD CONSTRAINT, ADD PRIMARY KEY and ADD UNIQUE go to addConstraint, the last two
+ * for constraints written without a name. Every branch resolves owner and table
  * names through findTable against the list read in the constructor. A failure in one statement is
  * logged and the loop moves on, so later statements are still applied.
  */
@@ -189,6 +190,13 @@
 					// e.g. ALTER TABLE SALES.Orders WITH CHECK ADD CONSTRAINT [CK_Orders] CHECK  (([status] IN ([Y],[N]))
 					addConstraint(sqlAlter);
 				}
+				else if(sqlAlter.contains("ADD PRIMARY KEY") || sqlAlter.contains("ADD UNIQUE"))
+				{
+					// e.g. ALTER TABLE SALES.Orders ADD PRIMARY KEY ([OrderId])
+					// The constraint carries no name; addConstraint gives it a default one built
+					// from the table name, as the foreign-key branch does.
+					addConstraint(sqlAlter);
+				}
 				else
 				{
 					throw new HintException("Unresolved Alter query\t" + sqlAlter);
@@ -265,7 +273,9 @@
 	/**
 	 * Adds one CHECK, UNIQUE or PRIMARY KEY constraint to the named table. The keywords are tested
 	 * in that order, CHECK only after ADD CONSTRAINT so that a WITH CHECK before it does not count,
-	 * and any other kind throws.
+	 * and any other kind throws. The definition starts after ADD CONSTRAINT, or, for an unnamed
+	 * ADD PRIMARY KEY or ADD UNIQUE, after ADD; an unnamed UNIQUE or PRIMARY KEY constraint is
+	 * named after its table, e.g. ORDERS_UQ or ORDERS_PK.
 	 */
 	private void addConstraint(String sqlAlter) throws Exception
 	{
@@ -283,8 +293,7 @@
 		
 		int idx = -1;
 		
-		String pattern = "ADD CONSTRAINT";
-		idx = sqlAlter.indexOf(pattern) + pattern.length();
+		idx = definitionStart(sqlAlter);
 		if(idx < 0)
 		{
 			throw new HintException("Error! Unexpected ADD CONSTRAINT statement.\n" + sqlAlter);
@@ -327,8 +336,8 @@
 			}
 			uc.setTable(table);
 			// The name is the text before UNIQUE with brackets kept: "[UQ_X] UNIQUE (A)" gives
-			// "[UQ_X]".
-			uc.setName(constraintDef.substring(0, indexUnique).trim());
+			// "[UQ_X]". An unnamed "UNIQUE (A)" on ORDERS gives "ORDERS_UQ".
+			uc.setName(nameBefore(constraintDef, indexUnique, tableName + "_UQ"));
 			
 			table.getAttributes().add(uc);
 		}
@@ -348,8 +357,9 @@
 				}
 			}
 			pk.setTable(table);
-			// Same rule as for UNIQUE: the text before PRIMARY KEY, e.g. "[PK_O]".
-			pk.setName(constraintDef.substring(0, indexPK).trim());
+			// Same rule as for UNIQUE: the text before PRIMARY KEY, e.g. "[PK_O]", or for an
+			// unnamed "PRIMARY KEY (A)" on ORDERS the default "ORDERS_PK".
+			pk.setName(nameBefore(constraintDef, indexPK, tableName + "_PK"));
 			
 			table.getAttributes().add(pk);
 		}
@@ -358,4 +368,45 @@
 			throw new HintException("Error! Unknown constraint type. \n" + sqlAlter);
 		}
 	}
+
+	/**
+	 * Returns the position where the constraint definition starts, or -1 when the statement has
+	 * none. After ADD CONSTRAINT the definition begins with the constraint name. Without it, ADD
+	 * directly followed by PRIMARY KEY or UNIQUE starts an unnamed definition, and only ADD is
+	 * skipped so that the definition begins with its type keyword.
+	 */
+	private int definitionStart(String sqlAlter)
+	{
+		String pattern = "ADD CONSTRAINT";
+		int idx = sqlAlter.indexOf(pattern);
+		if(idx >= 0)
+		{
+			return idx + pattern.length();
+		}
+		
+		String[] unnamed = {"ADD PRIMARY KEY", "ADD UNIQUE"};
+		for(int i = 0; i < unnamed.length; i++)
+		{
+			idx = sqlAlter.indexOf(unnamed[i]);
+			if(idx >= 0)
+			{
+				return idx + "ADD".length();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the trimmed text before the type keyword at keywordIdx, brackets kept, or defaultName
+	 * when that text is empty, as it is for an unnamed ADD PRIMARY KEY or ADD UNIQUE.
+	 */
+	private String nameBefore(String constraintDef, int keywordIdx, String defaultName)
+	{
+		String name = constraintDef.substring(0, keywordIdx).trim();
+		if(name.length() == 0)
+		{
+			return defaultName;
+		}
+		return name;
+	}
 }
